ServerConfig looks up the api_environment integer resource again each time a default server URL, a default API URL or an unsaved base URL is requested, and again when the server sends new URLs. The value should not change while the app runs, yet the default URLs pay for a resource lookup on every read, and they can be read once per list item or per request. Please make these reads cheap, so that resolving a URL no longer touches resources once the app context is attached. Every URL, the client settings and the behaviour before attachment must stay as they are.

The environment number decides almost everything here, and each piece of code that needs it fetches it independently. defaultApiUrl, defaultServerUrl, apiClientSettings, apiServerUrl, serverUrl and updateServerUrl all evaluate app?.resources?.getInteger(R.integer.api_environment) into a local profileRes and then branch on it or pass it on. A single getInteger call is not expensive, but it goes through the platform's resource tables to fetch a number that I expect to be the same for the whole life of the process.

The cost is not spread evenly. serverUrl returns early when baseUrl is set, and apiServerUrl has a similar early return, so those two reach the resource only when nothing is saved. The two default getters have no such shortcut and perform the lookup on every read. defaultServerUrl is also the fallback for list entities whose link is empty, so one screen can read it once per entity. The network layer probably asks for the default URLs per request as well, but that still has to be checked. In any case, the default getters are where the saving matters most.

I want to read the resource once, in attachContext, and keep it in a private nullable Int called environment. attachContext is the right moment because it is where the Application arrives, and it calls initNetwork straight afterwards, which needs the client settings and therefore the number. The getters then branch on a field, and no read after attachment goes back to resources.

The more obvious alternative is to save the finished default URLs, as serverUrl does with baseUrl. That would be wrong for defaultServerUrl: in environment 2 it goes through storedDevServerUrl, so that the value written by setStoredText is used. A saved result would hide a later call to setStoredText. Keeping only the environment number removes the resource lookup and leaves that branch as live as it is today. The price is that environment 2 still evaluates storedDevServerUrl on each read of defaultServerUrl, and I accept that, because it is what makes the override take effect.

A lazy property is another candidate, but it has a trap. If anything read it before attachContext, it would compute null and keep null for good, so a dev or staging build would behave as production even after the context arrived. Assigning the field in attachContext avoids that, because reads before attachment see null and reads afterwards see the real number.

The null case needs care, because the present expression yields null while app is null. Each when sends null to its else branch, which is production, and apiClientSettings passes the raw null to ConfigurerFactory.forEnvironment. An environment field that starts as null gives exactly the same results, so I keep it nullable instead of giving it a default such as 0. A default of 0 would select the same URLs, but it would hand the factory a different argument.

Take a build where the resource is 2. Today, reading defaultApiUrl a hundred times after attachment makes a hundred getInteger calls, each giving 2, and each read returns the built-in dev API URL. With the field, attachContext makes one call and stores 2, and the hundred reads compare the field and return the same URL. Before attachContext, profileRes is null and the production URL comes back. With the field, environment is null and the answer is also production.

Order inside attachContext matters a little. If app were assigned first, another thread could find a context while environment was still null, take the production branch and save a production base URL in a dev build. I therefore assign environment before app, and both before initNetwork. The fields are plain, as app already is, so this ordering is no strict guarantee across threads, but it does not add an obvious window of its own. If attachContext ran a second time, it would simply read the resource again.

updateServerUrl is not a hot path, since it runs only when URLs are replaced, but I move it to the field too. The getters choose which stored URL to read by environment and this function chooses which one to write, so both should take the number from the same place. The comment in initNetwork that says apiClientSettings reads the environment from app also stops being true and has to name attachContext instead.

A test should use an Application whose resources count getInteger calls, attach it once with the value 2, read defaultServerUrl and serverUrl several times, and expect a count of one. It should repeat the URL checks for 1 and for some other number, and check that reads before attachment give production. One more case is worth having: call setStoredText after defaultServerUrl has already been read in environment 2, and expect the new text on the next read, provided the cache store is available.

@@ -69,6 +69,14 @@
     }
 
     private var app: Application? = null
+
+    /**
+     * Value of the api_environment integer resource: 2 = dev, 1 = staging, anything else =
+     * production. attachContext reads it once, so that resolving a URL needs no resource lookup.
+     * It is null until then, and the URL getters treat null as production.
+     */
+    private var environment: Int? = null
+
     private var baseUrl: String? = null
     private var apiBaseUrl: String? = null
     private val clientFactory: HttpClientProvider = DefaultHttpClientProvider()
@@ -117,11 +125,9 @@
 
     private val defaultApiUrl: String
         get() {
-            // api_environment: 2 = dev, 1 = staging, anything else = production
-            val profileRes = app?.resources?.getInteger(R.integer.api_environment)
             // Stored overrides are ignored here: every branch returns a built-in URL, and a null
             // environment before attachContext lands in the production branch.
-            return when (profileRes) {
+            return when (environment) {
                 2 -> "https://api-dev.carelog.example"
                 1 -> "https://api-stg.carelog.example"
                 else -> "https://api.carelog.example"
@@ -130,10 +136,10 @@
 
     val defaultServerUrl: String
         get() {
-            val profileRes = app?.resources?.getInteger(R.integer.api_environment)
             // Environment 2 goes through storedDevServerUrl, so the value written by setStoredText
-            // is used; the other branches return fixed URLs.
-            return when (profileRes) {
+            // is used; the other branches return fixed URLs. The result is not saved, because
+            // setStoredText can change it at any time.
+            return when (environment) {
                 2 -> storedDevServerUrl
                 1 -> "https://stg.carelog.example"
                 else -> "https://www.carelog.example"
@@ -148,9 +154,8 @@
 
     private val apiClientSettings: ClientConfigurer
         get() {
-            val profileRes = app?.resources?.getInteger(R.integer.api_environment)
             // The factory receives the raw environment value, which is null before attachContext.
-            return ConfigurerFactory.forEnvironment(profileRes)
+            return ConfigurerFactory.forEnvironment(environment)
         }
 
     private val apiServerUrl: String
@@ -161,8 +166,7 @@
             }
 
             // Fall back to the cached URL for the current environment
-            val profileRes = app?.resources?.getInteger(R.integer.api_environment)
-            val newUrl = when (profileRes) {
+            val newUrl = when (environment) {
                 2 -> cachedDevApiUrl
                 1 -> cachedStgApiUrl
                 else -> cachedProdApiUrl
@@ -180,8 +184,7 @@
             baseUrl?.let { return it }
 
 
-            val profileRes = app?.resources?.getInteger(R.integer.api_environment)
-            val newUrl = when (profileRes) {
+            val newUrl = when (environment) {
                 2 -> cachedDevServerUrl
                 1 -> cachedStgServerUrl
                 else -> cachedProdServerUrl
@@ -253,8 +256,8 @@
         val activity = app ?: return
 
         val loggerSettings = clientFactory.createSettings(activity)
-        // apiClientSettings reads the environment from app, which is set by the time this line
-        // runs.
+        // apiClientSettings uses the environment value, which attachContext sets before it calls
+        // this function.
         val okHttpClient = clientFactory.createOkHttpClient(apiClientSettings)
         val requestExecutor = OkHttpRequestExecutor(okHttpClient, loggerSettings, true)
         val networkConfig = ApiConfig(activity)
@@ -312,9 +315,8 @@
         baseUrl = serverUrl.server
         apiBaseUrl = serverUrl.apiServer
 
-        val profileRes = app?.resources?.getInteger(R.integer.api_environment)
         // A null environment takes the else branch, so the pair is stored as production.
-        when (profileRes) {
+        when (environment) {
             2 -> {
                 setDevServerUrl(serverUrl.server)
                 setDevApiUrl(serverUrl.apiServer)
@@ -370,6 +372,9 @@
     fun attachContext(
         context: Application
     ) {
+        // Read before app is assigned, so that the environment is already known once a context is
+        // available; otherwise a lookup in between would pick the production URLs.
+        environment = context.resources.getInteger(R.integer.api_environment)
         // Must be assigned before initNetwork, which returns early while app is null.
         app = context
         initNetwork()
